A beacon tag stay records when it started and when it was last updated, but it cannot answer the questions listeners actually ask about time. Is the stay still ongoing at a given moment? How long ago was it last refreshed? How long do the two dates say it lasted? Today every receiver of a stay has to repeat this date arithmetic, and each one has to decide for itself what a last update earlier than the start means. The record should answer these questions itself, read-only, with the same results for every caller, and leave its stored data unchanged.

The class is a plain immutable holder. It has a tag, an optional beacon visit and list, two non-null dates (startTime and lastUpdateTime), a primitive dwellTime and a session ID. Everything is assigned once in the constructor and exposed through getters. The header comment says that only getters follow. Nothing in the class interprets the two dates. It stores them and hands them back.

That leaves a gap, because the record exists to describe a stay in time. A listener that gets a PPiBeaconTagVisit, for example through onBeaconTagArrive or the tag-depart broadcast, has to fetch both Date objects itself and subtract getTime() values. It then has to choose a timeout rule on its own. Two receivers can easily disagree about edge cases. One is a moment that falls between start and last update. Another is a last update that lies before the start, which the constructor does not forbid since it only checks for null. The record already holds all the data needed, so the answers belong here.

I want three read-only time queries. The first gives the milliseconds from lastUpdateTime to a caller-supplied moment. The second is a predicate that says whether the stay still counts as active at a moment, given a timeout. The third gives the span between startTime and lastUpdateTime taken from the dates alone. All three are computed on demand from existing final fields, so no new state is introduced. The serialized form stays exactly what it is, and serialVersionUID needs no change. That matters because these objects travel in bundles.

I considered deriving dwellTime from the dates or checking it against them, but I am not doing that. dwellTime is a stored field that the producer supplies. Its comment says no range is enforced, and callers get it back as given. Replacing or validating it would change what getDwellTime returns and could reject stays that construct fine today. Instead, the span query sits next to it as a separate, clearly labelled value. I also rejected adding a fixed default timeout to the class. The right threshold is a policy of the caller, so the predicate takes it as a parameter. I also considered a mutating "touch" that would advance lastUpdateTime. That would break the immutability the header comment promises, so it is out.

For edge cases, the elapsed query clamps to zero. If the supplied moment lies at or before lastUpdateTime, it returns 0 rather than a negative number. The span query also clamps to zero when lastUpdateTime is not after startTime. The active predicate first rejects a negative timeout with an IllegalArgumentException, because a negative window has no meaning. It returns false when the moment is before startTime, since a stay cannot be active before it began. Otherwise it compares the clamped elapsed time with the timeout using less-than-or-equal, so a moment exactly at the timeout boundary still counts as active. A moment between start and last update gives an elapsed time of 0 and is therefore active for any non-negative timeout. The moment argument goes through Intrinsics.checkParameterIsNotNull, the same null check the constructor uses, so a null fails the same way the other non-null inputs do.

Here is a worked example. Take a stay with startTime 10:00:00 and lastUpdateTime 10:05:00. Asking at 10:06:00 with a timeout of 120000 gives an elapsed time of 60000, and the predicate returns true. Asking at 10:08:00 gives 180000, which exceeds 120000, so the predicate returns false. The span query returns 300000 in both cases, whatever dwellTime holds. Asking at 09:59:00 returns false because the moment is before the start. With the present lines there is no such call at all, and each receiver produces its own version of these numbers.

Now take a malformed stay with startTime 10:05:00 and lastUpdateTime 10:00:00. The constructor accepts it today and will keep accepting it. The span query returns 0 instead of -300000. At 10:06:00 the elapsed time is 360000, so a 120000 timeout reports the stay as inactive. At 10:05:30 it is 330000, still inactive with that timeout. At 10:04:00 the moment is before the start, so the predicate is false.

Some comments need changes alongside the code. The header's claim that only getters follow becomes false, so I reword it to say that the getters are joined by read-only time queries and that changes still need a new instance. The dwellTime comment should say that the value is stored as given and is not derived from the dates, and point to the span query. The constructor comment should note that no ordering between the two dates is checked and that the time queries treat such a gap as zero. No existing getter, signature or exception changes, so the uses in the listener, in PPiBeaconTag and in the Kotlin receiver compile and behave as before. The Kotlin side probably sees the new methods through ordinary Java interop, but that still has to be checked.

A test should cover several cases: elapsed time both before and after lastUpdateTime, including the clamp to 0; the active predicate exactly at the timeout boundary and one millisecond past it; a moment before startTime; a timeout of 0 at lastUpdateTime (active) and one millisecond later (inactive); the IllegalArgumentException for a negative timeout; and the span for both ordered and reversed dates. It should also confirm that getDwellTime still returns the constructor argument unchanged when it disagrees with the span.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one stay at a beacon tag, tying a PPiBeaconTag to the PPiBeaconVisit it
  * happened under, a list of beacon visits, start and last-update dates, a dwell time and a session
- * ID. All fields are final and set once in the constructor, and only getters follow, so a changed
- * stay needs a new instance.
+ * ID. All fields are final and set once in the constructor. Besides the getters there are only
+ * read-only time queries that work from the stored dates, so a changed stay still needs a new
+ * instance.
  */
 package jp.evvetro.android;
 
@@ -18,7 +19,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * A primitive long, so unlike the nullable Long in PPiBeaconVisit it always holds a number; no
-     * range is enforced.
+     * range is enforced. It is stored as given and not derived from startTime and lastUpdateTime;
+     * getObservedSpanMillis gives the span those two dates show.
      */
     private final long dwellTime;
     private final String beaconTagSessionID;
@@ -31,7 +33,8 @@
     /**
      * The tag, both dates and the session ID must be non-null or checkParameterIsNotNull throws.
      * The beacon visit and the list may be null, and a null beacon visit makes
-     * PPiBeaconTag.getElement return null for a tag linked to this record.
+     * PPiBeaconTag.getElement return null for a tag linked to this record. Nothing checks that
+     * lastUpdateTime is not before startTime; the time queries treat such a gap as zero.
      */
     public PPiBeaconTagVisit(PPiBeaconVisit ppiBeaconVisit, List<PPiBeaconVisit> ppiBeaconVisitList, PPiBeaconTag pPiBeaconTag, Date startTime, Date lastUpdateTime, long dwellTime, String beaconTagSessionID) {
         Intrinsics.checkParameterIsNotNull(pPiBeaconTag, "pPiBeaconTag");
@@ -59,6 +62,30 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Milliseconds from the last update to the given moment, or zero when that moment lies at or
+     * before the last update.
+     */
+    public final long getMillisSinceLastUpdate(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return Math.max(0L, now.getTime() - this.lastUpdateTime.getTime());
+    }
+
+    /**
+     * Whether the stay still counts as ongoing at the given moment: the moment is not before the
+     * start, and no more than timeoutMillis have passed since the last update.
+     */
+    public final boolean isActiveAt(Date now, long timeoutMillis) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (now.before(this.startTime)) {
+            return false;
+        }
+        return getMillisSinceLastUpdate(now) <= timeoutMillis;
+    }
+
     public final PPiBeaconTag getPPiBeaconTag() {
         return this.pPiBeaconTag;
     }
@@ -75,6 +102,14 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds between the start and the last update, taken from the two dates alone and
+     * independent of the stored dwell time; zero when the last update is not after the start.
+     */
+    public final long getObservedSpanMillis() {
+        return Math.max(0L, this.lastUpdateTime.getTime() - this.startTime.getTime());
+    }
+
     public static final class Companion {
         private Companion() {
         }
